The mapping from a phone locale to the watch's language id states the English id twice: once by its place in the language list, and again as a bare number in the fallback for unlisted languages. The choice of language is also split over two steps, which makes it harder to check. Make it one decision with no repeated id, and keep every locale's result as it is today.

languageOf works in two stages today. A when expression turns the locale's language into a tag, handling Chinese, the old codes and Norwegian, and its else branch passes anything else through unchanged. The tag may therefore be one that LANGUAGES does not contain. The second stage looks the tag up, reads a negative index as "unknown" and puts 1 in its place. That 1 is the position of "en" in the array, so the same fact lives both in the table and in the arithmetic. Only a comment or a count of the entries shows that the fallback means English, and the rules for picking a language do not end where the when ends.

I want the when to make the whole choice. A branch for languages that are in LANGUAGES returns the language itself, and the final else returns "en". After that the tag is always a listed one, the lookup needs no sentinel check, and the id of English comes only from its place in the array. I considered keeping the lookup as it is and replacing the literal with the index of "en". That removes the repeated number but leaves the decision in two stages, which is the more awkward half. Turning the array into a map from tag to id would also work, but the list already says that the id is the index, and a map adds construction code for no gain.

Two inputs show that the results hold. For "fr", the present code passes the language through, finds index 6 and returns 6; the new membership branch yields "fr" and the lookup again gives 6. For "sw", the present code gets -1 from indexOf and swaps in 1; the new code falls to the else branch, picks "en" and finds it at index 1. An empty language code takes the same path as "sw" in both versions. The old code "iw" still becomes "he" before any membership test, because the explicit branches come first, and so it still gives 24.

The one thing I lose is a silent safety net. If someone dropped "he" from the array while the "iw" branch still named it, the present code would send English, whereas the new code would return -1. The array is the watch's own numbering, so removing an entry would be wrong anyway, but the requirement should be written beside the list. The comments move accordingly: the remark on Chinese and the worked examples belong in the documentation of languageOf, and the note on the array says which tags must stay in it.

The function's signature does not change, and the existing test that calls languageOf with locales built from language tags and converts the result to an Int keeps compiling. A test should pin down each explicit branch, both Chinese scripts, an ordinary listed language and an unlisted one such as "sw". The explicit branches matter most, since they name tags that nothing checks against the array at run time.

@@ -33,8 +33,8 @@
 
         /**
          * The watch's language ids, as this SDK numbers them: the id is the index in this list.
-         * Chinese is told apart by script with [Util.isZhrCN]; any language not listed is sent as
-         * English (1).
+         * [languageOf] picks the tag and falls back to English for a language not listed here, so
+         * "en" and every other tag that it names itself must stay in this list.
          */
         private val LANGUAGES = arrayOf(
             "zh-Hans", "en", "zh-Hant", "ja", "ko", "de", "fr", "es", "it", "pt", "ru", "ar",
@@ -44,6 +44,10 @@
 
         /**
          * The watch's language id for [locale]: "zh_CN" gives 0, "en_US" 1, "zh_TW" 2, "fr" 6.
+         *
+         * Chinese is told apart by script with [Util.isZhrCN]. "in_ID" is sent as "id", 14; "iw"
+         * as "he", 24; "nn" as "nb", 31. A language not in [LANGUAGES], such as "sw", is sent as
+         * English, 1.
          */
         internal fun languageOf(locale: Locale): Byte {
             val tag = when (val language = locale.language) {
@@ -52,13 +56,12 @@
                 "in" -> "id"
                 "iw" -> "he"
                 "no", "nn" -> "nb"
-                else -> language
+                in LANGUAGES -> language
+                else -> "en"
             }
-            // "in_ID" becomes "id", index 14; "iw" becomes "he", 24; "nn" becomes "nb", 31; "sw"
-            // is not listed and gives 1.
-            val index = LANGUAGES.indexOf(tag)
-            // The largest index is 39, so toByte never wraps.
-            return (if (index < 0) 1 else index).toByte()
+            // Every branch gives a listed tag, so the index is never -1. The largest index is 39,
+            // so toByte never wraps.
+            return LANGUAGES.indexOf(tag).toByte()
         }
     }
 
